Shift + right-clicking a Tensura mob with a diamond sometimes does nothing visible, and sometimes fails with an uncaught exception. When the villager spawn comes back empty, the click is swallowed without a word. A mob or villager without Tensura storage crashes the handler with a cast or null error. A race that cannot be applied to the new villager is dropped silently. A conversion should either succeed or tell the player what went wrong and whether the mob was kept. Problems that show up after the mob is gone should be reported as warnings.

The conversion runs in a fixed order. It reads the mob's name and derived skin path, casts the mob to `StorageHolder`, and pulls race, EP, magicule and aura out of its storages. It then asks `VillagerFactory` through `RaceAssignmentHandler.spawnWithOwnRace` for a villager, discards the mob, sends a diagnostic chat line, and writes the captured state onto the villager. Every failure point in that chain is either silent or a raw exception. From the player's side the result looks random: the click was cancelled, so nothing else happened, and nothing explains why.

The first weak spot is the capture. `(StorageHolder) mob` assumes the ManasCore mixin is present on every entity that `ShadowVillagerHandler.isTensuraMob` accepts. That is probably true, but nothing here checks it. The next line chains `.getRace()` straight onto `manasCore$getStorage(RaceStorage.getKey())`, and `existence.getEP()` runs without a check. A mob missing either storage therefore throws a `ClassCastException` or a `NullPointerException` out of the event handler. I want a pattern-matching `instanceof` for the holder and a null check on both storages. If either is missing, the player gets a message naming the mob and the conversion stops. At that point nothing has been spawned or discarded yet, so stopping there is safe. Splitting the race lookup into a `Races` local before calling `getRace()` keeps the null check honest. The `Races` type is already imported for the villager side.

The second weak spot is the spawn. `if (villager == null) return;` correctly protects the mob, but the player never learns that the attempt failed. Meanwhile `onInteract` still cancels the event, so the diamond click just vanishes. The factory call chain can also throw, for example from `withPosition` or `spawn`. That would escape the handler the same way as the cast. I am moving the spawn into a small static helper. It wraps the existing lambda in a try/catch for `RuntimeException`, reports either the exception or the empty result, and returns null. `convert` then keeps its single `if (villager == null) return;` guard.

A helper beats an inline try block for two reasons. The lambda handed to `spawnWithOwnRace` captures `mob` and `entityName`, which stay effectively final as parameters. And `villager` itself stays a plain, effectively final local in `convert`. That matters because later lambdas such as `inst -> inst.learnIntrinsicSkills(villager)` capture it.

The third weak spot is the one I care most about. The villager's storages are only looked up after `mob.discard()`, through another unchecked `(StorageHolder) villager` cast. If that cast or lookup fails, the mob is already gone and the villager exists without any Tensura state. That breaks the promise the spawn comment makes, that the player never loses the mob without a proper villager. So I resolve `races` and `newExistence` before the discard, using `villager instanceof StorageHolder villagerHolder`. If either is null, I discard the freshly spawned villager and leave the mob in place. Then I report that the mob was left untouched.

This keeps the existing comment about discarding only after a successful spawn true. It also extends that comment's idea to the storage step. The two locals are reassigned inside the `if`, so they are no longer effectively final. They are not captured by any lambda, only called directly, so that is fine.

I considered the alternative of reading the villager storages after the discard and merely reporting a failure. I rejected it because the code already works hard to make the mob-to-villager hand-off all or nothing. A report that says "your mob is gone and the villager is broken" is worse than not converting at all.

The remaining failures happen after the discard and cannot be rolled back, so they become warnings rather than aborts. In the carry-over branch, `races.setRace(race, true)` ignores its boolean result. The else branch already uses that result to decide whether to write base EP. I keep the carry-over behaviour as it is: intrinsic skills are still attempted through `getRace().ifPresent`, and EP, magicule and aura are still copied. When `setRace` reports false, the player is now told that the original race could not be applied while the EP values were still carried over.

In the rolled branch, the comment already says a failed `setRace` leaves the villager at its default existence values. I add an `else` that tells the player exactly that. The comment stays accurate, and I leave the blood-trait logic and `GrowthRegistry.track` untouched.

All of these messages go through one `report(Player, String)` helper. It prefixes `[tensuramcacompat] ` and sends only to a `ServerPlayer`, mirroring the existing success line. I route that success line through the helper as well. The text the player sees is identical, because the prefix plus the old remainder rebuilds the same string. This keeps the message format consistent instead of having two ways of building the prefix.

Nothing changes in `onInteract`. Its guards still decide what counts as a conversion target, and the event is still cancelled after `convert` returns, whether or not the conversion succeeded. That is deliberate. A shift-click with a diamond on a Tensura mob should not fall through to some other interaction just because the conversion failed.

Two examples show the difference. Take a mob named "Goblin" for which `spawnWithOwnRace` returns null. Today the handler returns quietly, the Goblin stays, and the chat is empty. With the new lines the Goblin still stays, and the player reads "[tensuramcacompat] villager spawn for 'Goblin' returned no villager; the mob is left untouched". Now take a Tensura-tagged mob that is not a `StorageHolder`. Today the click ends in a `ClassCastException` thrown from the handler. Afterwards the player sees "[tensuramcacompat] 'Goblin' carries no Tensura storage; conversion skipped", and no villager is created.

A few edge cases need care. `entityName` can be null when `getName()` returns null, and string concatenation prints "null" in that case. That is ugly but harmless, and the existing success line already behaves this way. The villager-side check must run before `mob.discard()`, and the villager must be discarded on failure so no empty villager is left behind. The catch covers only `RuntimeException`, so errors are not swallowed.

Tests should pin down that the mob survives and a message is sent when the spawn returns null or throws, or when the villager lacks either storage. They should also check that a mob without storage produces no villager. Finally, they should cover the two `setRace` failures: the carry-over path still copies EP and warns, and the rolled path leaves default EP and warns.

@@ -61,22 +61,29 @@
         String texturePath = TensuraSkinSupport.deriveTexturePathFromName(entityName);
 
         // Capture Tensura state before the mob is discarded.
-        StorageHolder holder = (StorageHolder) mob;
+        // A mob without Tensura storage cannot be converted; nothing has been spawned or discarded
+        // yet, so stopping here leaves the world as it was.
+        if (!(mob instanceof StorageHolder holder)) {
+            report(player, "'" + entityName + "' carries no Tensura storage; conversion skipped");
+            return;
+        }
         // Race, EP, magicule and aura are copied out here because the storages belong to the mob,
         // which is gone once discard runs.
-        var raceHolder = holder.manasCore$getStorage(RaceStorage.getKey()).getRace();
+        Races mobRaces = holder.manasCore$getStorage(RaceStorage.getKey());
         ExistenceStorage existence = holder.manasCore$getStorage(ExistenceStorage.getKey());
+        if (mobRaces == null || existence == null) {
+            report(player, "'" + entityName + "' is missing its race or EP data; conversion skipped");
+            return;
+        }
+        var raceHolder = mobRaces.getRace();
         double ep        = existence.getEP();
         double magicule  = existence.getMagicule();
         double aura      = existence.getAura();
 
         // Build the villager directly through MCA's own factory.
-        VillagerEntityMCA villager = RaceAssignmentHandler.spawnWithOwnRace(() -> VillagerFactory.newVillager(mob.level())
-                .withName(entityName)
-                .withPosition(mob)
-                .spawn(MobSpawnType.CONVERSION));
-        // A null spawn returns before discard, so the player never loses the mob without getting a
-        // villager.
+        VillagerEntityMCA villager = spawnVillager(mob, entityName, player);
+        // A failed spawn is reported and returns before discard, so the player never loses the mob
+        // without getting a villager.
         if (villager == null) return; // spawn failed - the mob is left untouched
 
         villager.setCustomNameVisible(true);
@@ -92,23 +99,34 @@
             villager.setHair("");
         }
 
+        // Resolve the villager's storages while the mob still exists, so a villager that cannot
+        // hold Tensura state is removed again and the mob is kept.
+        Races races = null;
+        ExistenceStorage newExistence = null;
+        if (villager instanceof StorageHolder villagerHolder) {
+            races = villagerHolder.manasCore$getStorage(RaceStorage.getKey());
+            newExistence = villagerHolder.manasCore$getStorage(ExistenceStorage.getKey());
+        }
+        if (races == null || newExistence == null) {
+            villager.discard();
+            report(player, "the spawned villager cannot hold race or EP data; '" + entityName
+                    + "' was left untouched");
+            return;
+        }
+
         // Discard comes after a successful spawn and before the state is written back, so the old
         // and new entity never both carry the data for long.
         mob.discard();
 
-        if (player instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal("[tensuramcacompat] converted via VillagerFactory; name='"
-                    + entityName + "' derivedSkin=" + texturePath
-                    + " readback getSkin()='" + villager.getSkin()
-                    + "' getClothes()='" + villager.getClothes()
-                    + "' getHair()='" + villager.getHair()
-                    + "' isBaby()=" + villager.isBaby()));
-        }
-
-        // Restore Tensura state onto the new villager.
-        StorageHolder villagerHolder = (StorageHolder) villager;
-        Races races = villagerHolder.manasCore$getStorage(RaceStorage.getKey());
-        ExistenceStorage newExistence = villagerHolder.manasCore$getStorage(ExistenceStorage.getKey());
+        report(player, "converted via VillagerFactory; name='"
+                + entityName + "' derivedSkin=" + texturePath
+                + " readback getSkin()='" + villager.getSkin()
+                + "' getClothes()='" + villager.getClothes()
+                + "' getHair()='" + villager.getHair()
+                + "' isBaby()=" + villager.isBaby());
+
+        // Restore Tensura state onto the new villager. The mob is gone from here on, so problems
+        // are reported as warnings instead of aborting.
 
         RaceCatalog.Entry raceEntry;
         if (raceHolder.isPresent()) {
@@ -116,7 +134,10 @@
             ManasRace race = raceHolder.get().getRace();
             // The race is set first so learnIntrinsicSkills works on the new race instance; EP is
             // copied as is rather than rebuilt from base values.
-            races.setRace(race, true);
+            if (!races.setRace(race, true)) {
+                report(player, "the original race of '" + entityName
+                        + "' could not be applied to the villager; EP values are still carried over");
+            }
             races.getRace().ifPresent(inst -> inst.learnIntrinsicSkills(villager));
             newExistence.setEP(ep);
             newExistence.setMagicule(magicule);
@@ -139,6 +160,9 @@
                 newExistence.setMagicule(raceEntry.baseMagicule * mult);
                 newExistence.setAura(raceEntry.baseAura * mult);
                 newExistence.markDirty();
+            } else {
+                report(player, "the rolled race could not be applied to '" + entityName
+                        + "'; the villager keeps its default EP values");
             }
         }
 
@@ -152,4 +176,32 @@
             GrowthRegistry.track(villager);
         }
     }
+
+    /**
+     * Spawns the villager for a conversion. Failures are reported to the player and answered with
+     * null, so the caller leaves the mob untouched.
+     */
+    private static VillagerEntityMCA spawnVillager(Mob mob, String entityName, Player player) {
+        VillagerEntityMCA villager;
+        try {
+            villager = RaceAssignmentHandler.spawnWithOwnRace(() -> VillagerFactory.newVillager(mob.level())
+                    .withName(entityName)
+                    .withPosition(mob)
+                    .spawn(MobSpawnType.CONVERSION));
+        } catch (RuntimeException e) {
+            report(player, "villager spawn for '" + entityName + "' failed with " + e
+                    + "; the mob is left untouched");
+            return null;
+        }
+        if (villager == null) {
+            report(player, "villager spawn for '" + entityName + "' returned no villager; the mob is left untouched");
+        }
+        return villager;
+    }
+
+    private static void report(Player player, String message) {
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal("[tensuramcacompat] " + message));
+        }
+    }
 }
